When a request fails at the HTTP level, the response body may still hold the server's {code, message, data} envelope. A handler created with a context ignores it and looks up a text by HTTP status alone, so the user probably sees only the general failure text even though the server gave a reason.

The user should see the server's message for such failures, and a handler that treats failures itself should be able to obtain the server's own code. Connection failures, bodies without a failure envelope and refused-words answers should show what they show today.

The weakness is in how `onFailure` picks the text it toasts. It knows two cases: `CODE_NO_RESPONSE` gives the `network_none` string, and every other code goes to `MessageManager.getMessage` with `fail` as the fallback. The `message` argument is written to the debug log and then plays no part in the text. `NetworkManager` calls `onFailure` with the response's status code and its parsed body, so for an HTTP failure that argument is the very place where the server's explanation can be.

The lookup is also keyed on the wrong number. `getCode` keeps messages only for envelope codes below 0, while an HTTP status is positive, so `getMessage(500, ...)` has nothing from that path to find and most likely ends in the fallback. An answer that arrives through `onSuccess` can have its message kept and shown by code. The same envelope sent with an error status loses it.

Take status 500 with the body `{"code":-12,"message":"Out of stock"}`. Today the lookup is for 500 and the user probably reads the general failure text. With the change, the body is parsed, `getCode` keeps "Out of stock" under -12 and returns -12, and the lookup for -12 should give that message. If the envelope has code -12 but an empty message, nothing new is kept, and the lookup still uses -12, which gives any text already known for it or `fail`.

Now take status 502 with an HTML page from a proxy. That body is no envelope, so `getResponse` should give null, and the status stays the code, with the same lookup as now. I rely here on the parser returning null rather than throwing; the class comment and the null branch in `getCode` both point that way, but it is worth checking. A null or empty body never reaches the parser. An envelope whose code is 0 or above, which is also what a foreign JSON error body would probably turn into, says nothing about a failure, so the status wins there too.

Two codes need care. An envelope can itself carry -1, the value of `CODE_NO_RESPONSE`. If I translated the code first and compared afterwards, a server that did answer would be reported as a missing network. The no-response check therefore has to look at the code that `onFailure` was given, before the body is read. This also matters for genuine transport failures, where `message` is the text of an error and should not be parsed at all.

The other is -48. Its message names the refused words, and callers pass it to `App.toastByCode` as labels, which is why `getCode` does not keep it. The text stored for -48 probably needs those labels filled in, so showing it bare from `onFailure` would risk a half-finished sentence. For that code the toast goes back to the status lookup, exactly as today. Since the number now matters in two places, I give it a name, `CODE_REFUSED_WORDS`, instead of repeating the literal.

I considered translating the code in `NetworkManager` before it calls the handler. That would change the number every overriding `onFailure` receives, and any handler comparing against a status would break without notice. Keeping the arguments as they are and offering `getFailureCode` as a public reader beside `getCode` leaves that choice to each handler. The text selection stays private, because only the toast needs it. Going through `getCode` rather than reading the field directly means the message is kept under the same rule as for any other answer.

There is one side effect to accept: a message from an HTTP failure is now kept for its code and can be given later for the same code, just as one from an ordinary answer is. With no context, `onFailure` still returns before any of this, so the body is only read there if a handler asks for the code itself. Several repositories create their handlers with a context; whether each of them leaves `onFailure` to the base class still has to be checked, since an override that does not call it will show no difference.

Tests should pin down `getFailureCode` first: 500 with a -12 envelope gives -12, 500 with a code 0 envelope gives 500, 502 with HTML or an empty body gives 502, and `CODE_NO_RESPONSE` stays as it is whatever the message says. For the toast, the cases worth having are the server's message for -12, the status lookup for -48, and an envelope code of -1 under status 500, which must not produce the `network_none` text.

@@ -14,6 +14,8 @@
  * Receives one response: the body goes to onSuccess, a transport or HTTP failure to onFailure.
  * The {code, message, data} envelope is read with isFail/getCode/getStatus; a code below 0 is a
  * failure, and a body that does not parse counts as one too.
+ * The body of an HTTP failure may hold the envelope as well: getFailureCode reads the server's code
+ * from it, and onFailure shows the message that belongs to that code.
  */
 public abstract class ResponseHandlerBase {
 
@@ -22,6 +24,12 @@
      */
     public static final int CODE_NO_RESPONSE = -1;
 
+    /**
+     * The server refused some words. The message of this code names the words; it is not a text to
+     * show by itself.
+     */
+    private static final int CODE_REFUSED_WORDS = -48;
+
     private final Context mContext;
 
     public ResponseHandlerBase() {
@@ -29,7 +37,8 @@
     }
 
     /**
-     * With a context, a failure is also shown to the user.
+     * With a context, a failure given to onFailure is also shown to the user: with the server's
+     * message when the body holds a failure envelope, otherwise with a general text.
      */
     public ResponseHandlerBase(Context context) {
         mContext = context;
@@ -42,9 +51,33 @@
         LogManager.debug("response failure " + code + ": " + message);
         if (mContext == null || App.getInstance() == null)
             return;
-        App.getInstance().toast(code == CODE_NO_RESPONSE
-                ? App.getInstance().getString(com.telmevel.e_carry.R.string.network_none)
-                : MessageManager.getInstance().getMessage(code, com.telmevel.e_carry.R.string.fail));
+        App.getInstance().toast(getFailureText(code, message));
+    }
+
+    /**
+     * The server's own code for a failure given to onFailure, read from the envelope in the body.
+     * Without an envelope, or with one that tells of no failure, it is the code that was given.
+     */
+    public int getFailureCode(int code, String message) {
+        // Without a response the message describes the transport error and is no body.
+        if (code == CODE_NO_RESPONSE || TextUtils.isEmpty(message))
+            return code;
+        ResponseBase envelope = getResponse(message);
+        if (envelope == null)
+            return code;
+        int envelopeCode = getCode(envelope);
+        return envelopeCode < 0 ? envelopeCode : code;
+    }
+
+    private String getFailureText(int code, String message) {
+        // Checked on the given code: an envelope may hold the same number, but then there was an
+        // answer and the network is not to blame.
+        if (code == CODE_NO_RESPONSE)
+            return App.getInstance().getString(com.telmevel.e_carry.R.string.network_none);
+        int failureCode = getFailureCode(code, message);
+        if (failureCode == CODE_REFUSED_WORDS)
+            failureCode = code;
+        return MessageManager.getInstance().getMessage(failureCode, com.telmevel.e_carry.R.string.fail);
     }
 
     public ResponseBase getResponse(String response) {
@@ -69,9 +102,10 @@
     public int getCode(ResponseBase response) {
         if (response == null)
             return CODE_NO_RESPONSE;
-        // The server's message for a failure code is kept so that MessageManager can give it; -48's
-        // message names the refused words, which callers hand to App.toastByCode as its labels.
-        if (response.code < 0 && response.code != -48 && !TextUtils.isEmpty(response.message))
+        // The server's message for a failure code is kept so that MessageManager can give it. The
+        // refused words are not kept: callers hand them to App.toastByCode as its labels.
+        if (response.code < 0 && response.code != CODE_REFUSED_WORDS
+                && !TextUtils.isEmpty(response.message))
             MessageManager.getInstance().putMessage(response.code, response.message);
         return response.code;
     }
